Liking a reply misbehaves while the server has not answered yet. The result is drawn into whatever row the tapped views belong to by then, so scrolling can leave another reply showing the wrong count and a liked icon. A second tap during the wait also sends another like, and the count can go up twice.

A like should only change rows that show the liked reply, wherever they are by then, and count once. While the answer is outstanding the like area should not accept taps. If the like fails, it should become tappable again, still without any message.

The like path today works on views rather than on replies. Each of the three tap handlers passes holder.iv_thumbs_up and likeCountView into addFavorite along with the reply, and the success callback writes the pressed icon, the yellow colour and the new count straight into those two views. That is only right if the views still belong to the same reply when the answer arrives. The list recycles its holders, as the comment on the like branches itself says, so that assumption does not hold.

Take reply A with like_num 4 and reply B with like_num 12, both with is_like 0. I tap A, then scroll so that A's holder is bound to B before the answer comes. With status 1 the callback computes 5 from A's bean and writes it in yellow with the pressed icon into what is now B's row. B's bean still says 12 and unliked, so the row contradicts its own data until something binds it again. A's bean is correct, but a row that has meanwhile been bound to A still shows the old 4.

The second problem is the window between the tap and the answer. addFavorite returns early only when getIs_like is not 0, and that value changes only in the success callback. CommonUtil.isFastClick stops quick repeats, but a tap that comes after whatever interval it uses passes both checks and sends a second request. If the server answers both with status 1, like_num goes from 4 to 5 and then to 6 for one user. Whether the server really accepts the repeat is something I can't settle from here, but the client should not depend on it being refused.

Both problems have the same cause: the state of a like in progress is not recorded anywhere, and the only link back to the screen is a pair of captured views. So I want two pieces of state in the provider. One records which replies have an unanswered like, and the other records which reply each row was last bound to. Drawing then becomes a function of those two and the bean, and the callback no longer needs to hold any view.

For the first I use a set of ids, pendingLikes, keyed by String.valueOf(bean.getId()). The id is already what the request sends as its object id, so it identifies the thing being liked. Keying by the bean instance would be weaker, because a list refresh probably creates fresh ReplyBean objects, and a fresh object for the same reply would look as if nothing were in progress. Converting to a string keeps me independent of the exact type getId returns.

For the second I considered keeping the tapped holder and checking, when the answer arrives, that it still shows the same reply. That prevents the wrong row from being painted, but it misses the case where the reply has moved to another holder. It would even make things worse once pending rows are disabled: after a failure, the new row would stay disabled until its next bind. A map from holder to reply, shownReplies, lets me find every row that shows the reply now, including one bound during the wait.

That map must not keep rows alive after the list has dropped them, so it is a WeakHashMap with the holder as key. The value is a plain reply bean, which has no reason to point back at a holder, so the weak key does its job. Binding replaces the entry for a reused holder, which means the map never claims that a row shows its previous reply once it has been rebound. Holders waiting in the pool may still be redrawn, which is harmless because the next bind sets everything again.

The like drawing in onBindViewHolder moves into a single method, showLikeState, used by the bind and by the callbacks. It sets the enabled flag on the container, the icon and the count, and it picks the icon, the colour and the number from the reply. Liked replies look as they do now, and so do unliked ones. The one new combination is an unliked reply with a pending request: default icon and gray count, but disabled. I deliberately don't show the like before the server confirms it, since the present code doesn't either.

I drop the setClickable calls there. The three listeners are attached after that block runs, and on Android setOnClickListener makes a view clickable again, so the false value never survives a bind today. The enabled flag is what actually blocks the tap. Keeping only setEnabled means a redraw from a callback leaves the views in the same clickable state that a bind does, instead of introducing a second variant that passes touches to the parent.

The three tap handlers have identical bodies, and all of them would need the same new call. With the views gone from the arguments, one listener that closes over the reply serves the container, the icon and the count alike. It keeps the isFastClick check exactly where it is, before addFavorite, so quick repeats are still discarded first.

In addFavorite the guard now does two things: it returns for a liked reply, and it returns when the id can't be added because it is already pending. With the earlier example, the first tap on like_num 4 adds the id and disables the row; a later tap before the answer can't reach the handler, and would be refused by the guard if it did. The answer raises like_num to 5 and marks the bean liked, and no second answer exists to make it 6. In the scrolling example, B's row keeps its gray 12, while any row showing A turns yellow with 5.

Every way out of the request has to release the id. Success removes it before looking at the status, so an answer other than 1 also makes the row tappable again, and onFailure, which is empty at the moment, removes it and redraws. Failures remain silent, as now. This relies on HttpCallbackDecode reporting network errors through that onFailure as well; I expect it does, but it still has to be checked, because otherwise the reply would stay locked for as long as this provider lives.

One case stays as it is. If the list is refreshed during the wait and brings a new bean for the same reply, the success callback marks only the bean that was tapped. The new row is redrawn from its own values. Adding one to it as well would be a guess, since the refreshed count may already contain the like. Its tap area is released either way, because the rows are matched by id. The constructor is unchanged, so the activity that registers the provider for ReplyBean with itself and its refresh helper needs nothing.

Tests should pin the behaviour at the point where the answer arrives. Bind a holder to A, tap, rebind it to B, deliver status 1, and expect B's count and colour untouched while A's bean holds 5 and is_like 1. Bind a second holder to A during the wait and expect it to be disabled, then to show 5 afterwards. Tap twice with enough time between the taps to pass the fast-click check and expect a single request. Finally, deliver a failure and a status other than 1, and expect an unchanged count with the like area enabled again.

@@ -52,6 +52,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -70,6 +74,11 @@
      * May be null; the reply success path refreshes only when it is set.
      */
     private BaseRefreshLayout refreshLayout;
+
+    /** The reply each row was last bound to. Keys are weak, so dropped rows are not kept alive. */
+    private final Map<ViewHolder, ReplyBean> shownReplies = new WeakHashMap<>();
+    /** Ids of the replies whose like request has not been answered yet. */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public ReplyListProvider(Activity activity, BaseRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -134,31 +143,8 @@
         // result is formatted in the default time zone.
         String time = format.format(new Date(reply.getCreate_time() * 1000L));
         holder.tv_date.setText(time);
-        final TextView likeCountView = holder.tv_like_count;
-        likeCountView.setText(String.valueOf(reply.getLike_num()));
-        // is_like 0 means not yet liked: all three like views are enabled, with the default icon
-        // and a gray count. Any other value disables them and shows the pressed icon with a yellow
-        // count. Both branches set every flag because holders are recycled, so a row never keeps
-        // the like state of the reply it showed before.
-        if (reply.getIs_like() == 0) {
-            likeCountView.setClickable(true);
-            likeCountView.setEnabled(true);
-            holder.iv_thumbs_up.setClickable(true);
-            holder.iv_thumbs_up.setEnabled(true);
-            holder.ll_thumbs_count_container.setEnabled(true);
-            holder.ll_thumbs_count_container.setClickable(true);
-            holder.iv_thumbs_up.setBackground(activity.getResources().getDrawable(R.mipmap.thumbs_up_default_icon));
-            likeCountView.setTextColor(activity.getResources().getColor(R.color.color_gray_a8));
-        } else {
-            likeCountView.setClickable(false);
-            likeCountView.setEnabled(false);
-            holder.iv_thumbs_up.setClickable(false);
-            holder.iv_thumbs_up.setEnabled(false);
-            holder.ll_thumbs_count_container.setEnabled(false);
-            holder.ll_thumbs_count_container.setClickable(false);
-            holder.iv_thumbs_up.setBackground(activity.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
-            likeCountView.setTextColor(activity.getResources().getColor(R.color.yellow));
-        }
+        shownReplies.put(holder, reply);
+        showLikeState(holder, reply);
         holder.riv_head_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,35 +162,20 @@
                 showInputPop(v, reply);
             }
         });
-        // The container, the icon and the count each start the same like request. Each returns
-        // early when CommonUtil.isFastClick reports a fast repeat tap.
-        holder.ll_thumbs_count_container.setOnClickListener(new View.OnClickListener() {
+        // The container, the icon and the count share one listener that starts the like request. It
+        // returns early when CommonUtil.isFastClick reports a fast repeat tap.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                addFavorite(holder.iv_thumbs_up, likeCountView, reply);
-            }
-        });
-        holder.iv_thumbs_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                addFavorite(holder.iv_thumbs_up, likeCountView, reply);
-            }
-        });
-        holder.tv_like_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isFastClick()) {
-                    return;
-                }
-                addFavorite(holder.iv_thumbs_up, likeCountView, reply);
-            }
-        });
+                addFavorite(reply);
+            }
+        };
+        holder.ll_thumbs_count_container.setOnClickListener(likeListener);
+        holder.iv_thumbs_up.setOnClickListener(likeListener);
+        holder.tv_like_count.setOnClickListener(likeListener);
     }
 
     /**
@@ -305,15 +276,44 @@
     }
 
     /**
+     * Draws the like area of a row. Only a reply that is not liked (is_like 0) and has no like
+     * request under way takes taps. Every property is set each time because holders are recycled.
+     */
+    private void showLikeState(ViewHolder holder, ReplyBean reply) {
+        boolean liked = reply.getIs_like() != 0;
+        boolean tappable = !liked && !pendingLikes.contains(String.valueOf(reply.getId()));
+        holder.ll_thumbs_count_container.setEnabled(tappable);
+        holder.iv_thumbs_up.setEnabled(tappable);
+        holder.tv_like_count.setEnabled(tappable);
+        holder.iv_thumbs_up.setBackground(activity.getResources().getDrawable(
+                liked ? R.mipmap.thumbs_up_pressed_icon : R.mipmap.thumbs_up_default_icon));
+        holder.tv_like_count.setTextColor(activity.getResources().getColor(
+                liked ? R.color.yellow : R.color.color_gray_a8));
+        holder.tv_like_count.setText(String.valueOf(reply.getLike_num()));
+    }
+
+    /**
+     * Redraws the like area of every row that currently shows the reply with this id.
+     */
+    private void redrawLikes(String likeKey) {
+        for (Map.Entry<ViewHolder, ReplyBean> entry : shownReplies.entrySet()) {
+            if (likeKey.equals(String.valueOf(entry.getValue().getId()))) {
+                showLikeState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 点赞
      */
-    private void addFavorite(final ImageView ivThumbsUp, final TextView tvLikeCount, final ReplyBean
-            bean) {
+    private void addFavorite(final ReplyBean bean) {
         // Returns at once for a reply already marked liked, whether by the bound data or by an
-        // earlier successful like below.
-        if (bean.getIs_like() != 0) {
+        // earlier successful like below, and for one whose like request is still unanswered.
+        final String likeKey = String.valueOf(bean.getId());
+        if (bean.getIs_like() != 0 || !pendingLikes.add(likeKey)) {
             return;
         }
+        redrawLikes(likeKey);
         AddFavoriteRequestBean mRequest = new AddFavoriteRequestBean();
         mRequest.setObject_id(bean.getId());
         // The like target is this reply's id, sent with object type 2.
@@ -329,22 +329,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // The like did not go through, so the rows showing this reply take taps again.
+                pendingLikes.remove(likeKey);
+                redrawLikes(likeKey);
             }
 
             @Override
             public void onDataSuccess(OptStatusBean data, String ts, String ver) {
+                pendingLikes.remove(likeKey);
                 // On success the bound model is marked liked, so later taps and rebinds see it.
                 if (data.getStatus() == 1) { // 请求成功
-                    ivThumbsUp.setBackground(activity.getResources().getDrawable(R.mipmap.thumbs_up_pressed_icon));
-                    tvLikeCount.setTextColor(activity.getResources().getColor(R.color.yellow));
-                    // The count is recomputed from the bound model and stored back into it.
-                    // Example: like_num 4 shows 5.
-                    int count = bean.getLike_num() + 1;
-                    bean.setLike_num(count);
+                    // Example: like_num 4 becomes 5.
+                    bean.setLike_num(bean.getLike_num() + 1);
                     bean.setIs_like(1);
-                    tvLikeCount.setText(String.valueOf(count));
-                }
+                }
+                redrawLikes(likeKey);
             }
 
         };
